The classifier only works when the caller has already shrunk the picture to exactly the model's input size. A larger bitmap is silently read from its top-left corner only, so a full photo gets classified on a fragment of itself. A smaller one makes classification fail outright. Non-square photos therefore need careful preparation by every caller. Classification should accept a bitmap of any size and shape. It should use the centre of the picture without distorting it, leave the caller's bitmap untouched, and behave exactly as today for bitmaps that already have the right size.

Today `classify` allocates `inputSize * inputSize` ints and calls `bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)` directly on whatever the caller passes. The only protection is the Javadoc sentence "The bitmap must be inputSize x inputSize". The header comment says much the same: "inputSize sets how many pixels are read". Nothing enforces or adapts to it, so the contract lives only in prose. Every caller has to get the scaling right on its own.

Two outcomes follow when the contract is broken. With a bitmap larger than `inputSize` in either direction, `getPixels` reads a rectangle starting at (0, 0). Take a 640x480 camera photo and an `inputSize` of 224. The model sees only the 224x224 block in the top-left corner, which is less than a sixth of the picture, and it still returns a full, confident-looking ranking. With a bitmap smaller than `inputSize`, for example 100x100, the requested rectangle runs past the bitmap's edge. `getPixels` then throws `IllegalArgumentException`, and classification fails for what is a perfectly usable image.

The fix belongs here rather than in the callers, because this class is the one that knows `inputSize`. The fragment and the test both call `Bitmap.createScaledBitmap` themselves before classifying. That stretches the photo to a square whatever its aspect ratio, which is a small distortion the model was probably not trained on. One preparation step inside the classifier gives every caller the same, better treatment.

On how to adapt the bitmap, the existing code suggests the cheapest route: stretch to `inputSize` x `inputSize` exactly as the callers do. I prefer a centre crop followed by a scale. Image classifiers are normally trained on square crops, and cutting away the edges of the longer side keeps shapes in proportion. The subject of a photo is usually near the middle, so little is lost. Padding to a square with a border colour is another option. It would feed the model bands of flat colour that carry no information and shrink the subject further, so I am not taking it.

The new private helper takes the bitmap and returns one of exactly `inputSize` x `inputSize`. If the bitmap already has that size, it is returned unchanged. This is the important compatibility case. The fragment and the test pass 224x224 scaled bitmaps, and for them the pixel array, the input buffer and therefore the scores stay exactly what they are today. For any other size, the helper takes the shorter side as `side`. If width and height differ, it cuts the centred `side` x `side` square with `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)`. If `side` already equals `inputSize`, that square is the result. Otherwise it scales with `Bitmap.createScaledBitmap(square, inputSize, inputSize, true)`. Filtering is on here, unlike the callers' `false`, because downscaling a large photo without filtering aliases fine detail into noise.

Worked through for the 640x480 photo: `side` is 480, so the crop starts at x = (640 - 480) / 2 = 80 and y = 0 and keeps columns 80 to 559. That 480x480 square is scaled down to 224x224, and the model sees the whole centre of the picture instead of its corner. For a 100x100 bitmap, no crop happens because width equals height. The square is scaled up to 224x224, and classification returns results instead of throwing. For a 300x224 bitmap, `side` is 224, the crop starts at x = 38, and no scaling is needed.

Memory needs care because this runs per photo on a phone. The helper can create up to two intermediate bitmaps. The cropped square is no longer needed once the scaled copy exists, so it is recycled then. This happens only when it is neither the caller's bitmap nor the scaled result; the Android factory methods may hand back their source when nothing changes, so both identity checks matter. In `classify`, the prepared bitmap is recycled right after `getPixels` whenever it is not the caller's bitmap. The caller's bitmap is never recycled. That matters because the fragment probably keeps displaying or reusing the picture it passes in.

The rest of `classify` does not change: the byte or float encoding, the output array chosen by `quant`, the `& 0xff` dequantisation and the stable sort. The prepared bitmap is exactly `inputSize` square, so the buffer-size comment (150528 or 602112 bytes for 224) remains true. I only rename the bitmap that `getPixels` reads from.

Comments have to follow the behaviour. The file header currently says the class turns "a square bitmap" into input and that `inputSize` sets how many pixels are read. Both become misleading, so the header will say any bitmap is accepted and cut to its centred square at that size. The `classify` Javadoc loses "The bitmap must be inputSize x inputSize". In its place it describes the crop, the filtered scaling and the promise not to touch the caller's bitmap. The class's one-line Javadoc about scoring a picture stays accurate. The factory and the constructor do not change, and no public name changes.

Some edge cases are worth noting. Odd differences between width and height leave one extra pixel on the right or bottom side, because integer division rounds down. That is harmless. Extremely thin bitmaps, such as 1000x1, are cropped to 1x1 and scaled up to a flat colour. That is a legitimate if useless input, and it is better than an exception. A mutable bitmap of exactly `inputSize` goes through untouched, so there is no extra allocation on the common path.

A test should pin down three things. First, a 224x224 bitmap gives exactly the same ordered labels and confidences as before. Second, a larger non-square bitmap whose left edge is a distinct colour gives the same result as classifying its centre crop scaled by hand. Third, a bitmap smaller than `inputSize` now returns one result per label instead of throwing, and in every case the bitmap passed in is still usable, not recycled, after the call.

@@ -1,8 +1,8 @@
 /*
- * Turns a square bitmap into the interpreter's RGB input, runs the model once, and pairs each
- * output score with the label at the same index, sorted highest first. The quant flag picks both
- * the input encoding and the output array type, so it must match the model file. inputSize sets
- * how many pixels are read.
+ * Turns a bitmap of any size into the interpreter's RGB input, runs the model once, and pairs each
+ * output score with the label at the same index, sorted highest first. A bitmap that is not
+ * inputSize x inputSize is first cut to its centred square and scaled to that size. The quant flag
+ * picks both the input encoding and the output array type, so it must match the model file.
  */
 package unnamed;
 
@@ -53,12 +53,19 @@
     }
 
     /**
-     * The bitmap must be inputSize x inputSize. A quantized model takes bytes 0..255 and gives
-     * bytes, a float one takes and gives floats 0..1. Every label is returned, best first.
+     * The bitmap may have any size: unless it is already inputSize x inputSize, its centred square
+     * is scaled to that size with filtering, and the caller's bitmap is left untouched. A quantized
+     * model takes bytes 0..255 and gives bytes, a float one takes and gives floats 0..1. Every
+     * label is returned, best first.
      */
     public List<Result> classify(Bitmap bitmap) {
+        Bitmap prepared = toInputSize(bitmap);
         int[] pixels = new int[inputSize * inputSize];
-        bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        prepared.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (prepared != bitmap) {
+            // The copy belongs to this call alone; the caller's bitmap is never recycled here.
+            prepared.recycle();
+        }
         // One byte per channel for a quantized model and four-byte floats otherwise; for example,
         // inputSize 224 gives 224*224*3 = 150528 bytes, or 602112.
         ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * (quant ? 1 : 4)).order(ByteOrder.nativeOrder());
@@ -95,6 +102,35 @@
         return results;
     }
 
+    /**
+     * Returns a bitmap of exactly inputSize x inputSize. One of that size is returned as it is;
+     * otherwise the centred square of the shorter side is cut out, so nothing is stretched, and
+     * scaled with filtering. For example, with inputSize 224 a 640x480 photo keeps columns 80 to
+     * 559 and is scaled from 480x480 down to 224x224, and a 100x100 one is scaled up.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == inputSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, inputSize, inputSize, true);
+        // The factory methods may return their source unchanged, so only a crop made here and no
+        // longer used is recycled.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public void close() {
         interpreter.close();
     }
